The merchant statement list has no way to narrow what it shows. A merchant with many statements has to scroll through every row to find one transaction type or one statement number. The list should be filterable by transaction type, ignoring case, and by a free search text matched against the statement number, the transaction type and the end date. Both filters can apply together, and they can be cleared. Taps on "view" and "download" must still report the statement's index in the list the screen passed in, so existing click handling keeps working while a filter is active.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns `data.size()`, and `onBindViewHolder` casts `data.get(position)` to `MerchantStatement`. It fills the four text views and hands the adapter `position` straight to the view and download listeners. Because adapter position and list index are the same thing, the screen never has to translate between them. But it also means the only way to show fewer rows is for the screen to build and keep a second list itself. Nothing in the adapter supports that.

I want the adapter to own the filtering, since it already knows how a row is read: the id, `transaction_type` and `to_date` fields. I also want it to leave the caller's list alone. The fragment builds the adapter around its own `objects` list and an anonymous click listener, so that list is probably the one it keeps appending to and indexing. If I copied matches into a separate list of objects, the caller's later changes to `objects` would be invisible to the adapter. So I keep `data` as the single source and add a list of integers, `visiblePositions`, holding the indexes in `data` that pass the current filter.

That list is only meaningful while a filter is active. With no filter set, `getItemCount` still returns `data.size()` and a small helper, `toDataPosition`, returns the adapter position unchanged. An unfiltered adapter then behaves exactly as it does now, including any fine-grained `notifyItem…` calls the caller might make, because positions line up one to one. With a filter set, `getItemCount` returns `visiblePositions.size()` and `toDataPosition` looks the index up.

The listeners receive the data index, not the adapter position. I considered passing the adapter position, since that is literally what the code does now. But the caller almost certainly treats that number as an index into its own list. With a filter on, row 1 of the screen may be entry 2 of the list, so the old meaning would silently point at the wrong statement. Passing `dataPosition` keeps the contract "the index of this statement in what you gave me", which is identical to today whenever no filter is set. The class comment currently says the listeners get "the bound position". I reword it to say they get the statement's position in data, and I mention the filtering there too.

There are two filters. A transaction type is compared for equality, ignoring case. A search text is matched as a substring against the id, the type and the raw `to_date` value. Both are stored trimmed and lower-cased using `Locale.ROOT`, so a device locale with unusual casing rules does not change what matches. That is why `java.util.Locale` has to be imported. A null or blank argument clears that filter rather than matching nothing. Clearing is what a search box sends when emptied, and showing an empty list for an empty query would be surprising. A separate clear method resets both at once.

I do not know the declared types of `id`, `to_date` or `transaction_type` from here. The code only concatenates `id`, passes `to_date` to a date formatter with string patterns, and passes `transaction_type` to `setText`. So a small static `lower` helper accepts any `Object`, maps null to an empty string and otherwise uses `String.valueOf(...).toLowerCase(Locale.ROOT)`. Mapping null to the empty string matters. Otherwise a statement with no type would turn into the text "null" and match a search for "nul", or a type filter of "null".

While filtering, any entry in `data` that is not a `MerchantStatement` is simply skipped. It cannot match a statement filter, and skipping it also avoids the cast failure that the existing catch block exists to absorb. With no filter, such an entry still reaches the cast and the catch, exactly as now. I leave that path untouched because it is not what this work is about.

Keeping `visiblePositions` current is the subtle part. When a filter setter runs, I rebuild the index list and then call `notifyDataSetChanged()`. The screen can also change `data` on its own and refresh with `notifyDataSetChanged()`, and in that case the stale indexes would point past the end or at the wrong rows. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the list. A full refresh from the caller therefore re-applies whatever filter is set. Our own setters trigger that observer as well, and rebuilding twice is cheap next to binding rows. The rebuild is also done explicitly before notifying, so correctness does not depend on observer order.

There is a limit I accept. Range notifications such as an insert at an index of `data` cannot be translated onto a filtered view. So while a filter is active the caller should refresh with `notifyDataSetChanged()`, and I say that in the comment on the observer. Without a filter nothing changes for such calls. Whether the fragment uses range notifications still has to be checked, but that only matters once it starts setting filters.

Here is an example. Say `data` holds statement 42 of type "Sale", statement 43 of type "Refund" and statement 142 of type "Sale". Today the list shows three rows, and tapping "view" on the third row calls the listener with 2 and statement 142. After setting the type filter to "SALE", the rebuild yields indexes 0 and 2, so `getItemCount` returns 2. The second visible row binds `data.get(2)`, and tapping it still calls the listener with 2 and statement 142. Searching "42" with no type filter gives the same two rows, since "142" contains "42". The type filter "refund" alone leaves one row with index 1. A blank search clears that filter and all three rows come back.

Tests should cover these cases. With no filter, the count and the listener indexes match today's behaviour. The type filter ignores case and does not match substrings, so "Sal" shows nothing. The search matches inside id, type and date, and both filters combine with AND. Blank input clears a filter. Non-statement entries never appear while filtering. After the caller adds a statement to `data` and calls `notifyDataSetChanged()`, a matching new statement appears without the filter being set again. The listener must always receive the index into `data`.

@@ -2,7 +2,9 @@
  * Lists merchant statements, each row showing id, end date, transaction type and net total, with
  * separate "view" and "download" actions. Every position uses the single item_merchant_statement
  * layout, and every entry in data is cast to MerchantStatement when bound. The two actions go to
- * two listeners passed in at construction, both getting the bound position and the statement.
+ * two listeners passed in at construction, both getting the statement's position in data and the
+ * statement. The list can be narrowed by transaction type and by a search text; while a filter is
+ * active only matching statements are shown, and the listeners still get their index in data.
  */
 package com.garrotra.epos_2021.adapters;
 
@@ -21,17 +23,31 @@
 import com.garrotra.epos_2021.online.interfaces.RecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MerchantStatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Object> data;
     private RecyclerViewItemClickListener viewItemClickListener;
     private RecyclerViewItemClickListener downloadItemClickListener;
+    // Indexes in data that pass the current filter; only used while a filter is active.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String transactionTypeFilter;
+    private String searchQuery;
 
     public MerchantStatementAdapter(ArrayList<Object> data, RecyclerViewItemClickListener viewItemClickListener, RecyclerViewItemClickListener downloadItemClickListener) {
         this.data = data;
         this.viewItemClickListener = viewItemClickListener;
         this.downloadItemClickListener = downloadItemClickListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller refreshes data with notifyDataSetChanged(); re-apply the filter so the
+                // visible rows follow the new contents. While a filter is active, range
+                // notifications cannot be mapped and a full refresh should be used instead.
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -55,7 +71,10 @@
         try {
             if (getItemViewType(position) == R.layout.item_merchant_statement) {
                 StatementViewHolder shiftHolder = (StatementViewHolder) holder;
-                MerchantStatement merchantStatement = (MerchantStatement) data.get(position);
+                // With a filter active, the adapter position is mapped back to the entry's index
+                // in data, and that index is what the listeners receive.
+                int dataPosition = toDataPosition(position);
+                MerchantStatement merchantStatement = (MerchantStatement) data.get(dataPosition);
                 // The id is prefixed with "Statement #", so id 42 shows "Statement #42".
                 shiftHolder.tvStatementId.setText("Statement #" + merchantStatement.id);
                 // to_date is parsed with the pattern yyyy-MM-dd and shown as dd MMM yyyy, with a
@@ -69,12 +88,12 @@
                 // disables that action.
                 shiftHolder.tvView.setOnClickListener(view -> {
                     if (viewItemClickListener != null) {
-                        viewItemClickListener.onItemClick(position, merchantStatement);
+                        viewItemClickListener.onItemClick(dataPosition, merchantStatement);
                     }
                 });
                 shiftHolder.tvDownload.setOnClickListener(view -> {
                     if (downloadItemClickListener != null) {
-                        downloadItemClickListener.onItemClick(position, merchantStatement);
+                        downloadItemClickListener.onItemClick(dataPosition, merchantStatement);
                     }
                 });
             }
@@ -85,7 +104,81 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isFiltered() ? visiblePositions.size() : data.size();
+    }
+
+    /**
+     * Shows only statements whose transaction type equals the given one, ignoring case. A null or
+     * blank type removes this filter.
+     */
+    public void setTransactionTypeFilter(String transactionType) {
+        transactionTypeFilter = normalize(transactionType);
+        refreshFilter();
+    }
+
+    /**
+     * Shows only statements whose id, transaction type or end date contains the given text,
+     * ignoring case. A null or blank text removes this filter.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = normalize(query);
+        refreshFilter();
+    }
+
+    public void clearFilters() {
+        transactionTypeFilter = null;
+        searchQuery = null;
+        refreshFilter();
+    }
+
+    public boolean isFiltered() {
+        return transactionTypeFilter != null || searchQuery != null;
+    }
+
+    private void refreshFilter() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof MerchantStatement && matchesFilter((MerchantStatement) item)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MerchantStatement statement) {
+        String type = lower(statement.transaction_type);
+        if (transactionTypeFilter != null && !type.equals(transactionTypeFilter)) {
+            return false;
+        }
+        if (searchQuery != null) {
+            return lower(statement.id).contains(searchQuery)
+                    || type.contains(searchQuery)
+                    || lower(statement.to_date).contains(searchQuery);
+        }
+        return true;
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return isFiltered() ? visiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
     }
 
     /**
